When the prefs file cannot be read, the user always sees "Error in opening file: …", even when the file opened fine and a later keyword or value was the problem. The reason is not shown, and the file is left open after the failure. Failures elsewhere are silent. If the temp or image folder cannot be created, nothing says so. If vinfo.xml has a bad version, the build is quietly treated as a release with the default version number. These failures should be reported clearly enough to tell what went wrong and where.

ReadPrefrences opens the prefs file with a TabFile and reads keyword tokens until END. Each keyword pulls one or more value tokens. All of this sits in one try block with a single catch for IOException. That catch logs the exception and shows a dialog whose text is fixed: "Error in opening file: " followed by the prefs path. The text is correct only when the TabFile constructor throws. If the open succeeds and GetString or GetInt fails partway through, the user is still told the file could not be opened. That sends them looking at permissions or the path when the real problem is a damaged token after some keyword. The exception's own message never reaches the dialog either, so the one useful detail ends up only in the debug log.

The same method has a resource problem. in.close() is the last statement in the try block. If anything throws before it, whether an IOException or a runtime exception from parsing, the TabFile is never closed. Startup goes on with the prefs file still held open.

The folder creation is weaker still. The static block that builds fImageFolder calls mkdirs, and its comment openly says the result is not checked. createTempFolder does the same for fTempFolder. ReadPrefrences repeats it with its own bare f.mkdirs(). If the user-prefs folder is read-only, every later PDF, JPEG and XML path points into a folder that does not exist. The first sign of it will be some unrelated failure far away.

getVersionInfo catches every Exception, sets kReleseBuild to true, and drops the cause. A vinfo.xml with a bad version string makes the program report a release build with kVersion still at 100. Nothing is recorded anywhere, so this cannot be told apart from a genuine release with a very low version.

For the prefs dialog I want the message to name the phase that failed. I will keep a String stage next to the try block. It starts as "opening", becomes "reading" once the TabFile exists, and becomes "reading the value of " plus the keyword plus " in" as soon as a keyword token has been read. It drops back to "reading" at the end of each loop pass and becomes "closing" just before close. The dialog then reads "Error in " + stage + " file: " + fPrefFile. The opening case therefore produces exactly the text it does today, and the other cases read naturally: "Error in reading the value of JPEG in file: …". I thought about sorting the cases afterwards by testing whether in is null and whether a keyword was seen, but then a close failure would be reported as a read of the last keyword. One explicit stage variable is simpler and harder to get wrong. The stage has to be reset at the end of each pass, after the if/else chain. Otherwise a failure reading the next keyword would blame the previous keyword's value.

The exception's own message goes on a second line of the dialog, but only when it is non-null and non-empty, so the user never sees a bare "null". The log call is unchanged and still receives the original exception with its stack trace.

To close the file on every path, I move the TabFile declaration out of the try and add a finally. A normal run copies in to a local, sets in to null and then closes the local. That way a failing close is reported once, through the stage message, and is not retried in the finally. The finally closes in only when it is still set, which means something threw before the close. I catch Exception there rather than IOException. I cannot be sure TabFile.close declares IOException, and a catch for a checked exception that is never thrown would not compile. Catching Exception works in both cases, and a failure at that point is only logged because a more important error is already on its way. Runtime exceptions from the loop still propagate exactly as before. They now just leave the file closed behind them.

For the folders, the image block and createTempFolder both log an IOException naming the folder when mkdirs returns false and the folder is still not a directory. That second check matters because mkdirs also returns false when something else created the folder in between. I log through Debug.debug with Environment.class, the same call the file already makes in its catch. That keeps the reports in the same log, and the static initialiser still cannot fail, so class loading behaves as before. ReadPrefrences now calls createTempFolder instead of its own mkdirs. The temp-folder failure is then reported in one place, and the local variable f is no longer needed. createTempFolder checks exists before calling mkdirs, and calling mkdirs on an existing folder is a no-op anyway, so the effect on disk is the same. I also correct the image-block comment, since the mkdirs result is now checked.

In getVersionInfo, the catch keeps setting kReleseBuild to true but now logs an IOException carrying the vinfo.xml path and the original exception's toString. A bare NumberFormatException does not say which file it came from, and the path is what someone reading the log needs. I deliberately keep the fallback values as they are. Whatever kStringVersion and kVersion hold when the exception hits stays unchanged, and the "rversion " key with its trailing space stays exactly as written because it is part of the saved file format.

Here are two concrete cases. Suppose the prefs file opens and TabFile raises an IOException while reading the number after JPEG. Today the dialog says "Error in opening file: <app root>/Data/prefs.txt" and the TabFile stays open. After the change it says "Error in reading the value of JPEG in file: <app root>/Data/prefs.txt", followed by the exception's message on the next line, and the finally closes the file. Now suppose vinfo.xml holds version "4.1.b". The last component fails in new Integer on platform 1. On other platforms "41b" fails in the same way when kVersion is built. Either way, today the program ends with kStringVersion "4.1.b", kVersion 100 and kReleseBuild true, and leaves no trace. After the change it has the same values, and the log gains a line saying the version could not be read from that vinfo.xml, with the NumberFormatException text for "b" or "41b".

A test should cover four things. A prefs file that does not exist must still produce the old "Error in opening file" text. A file truncated after a keyword must name that keyword in the message. A failure between keywords must say only "reading". And the TabFile must be closed after any failure. For the version path, a malformed vinfo.xml should leave kReleseBuild true and write one log entry that names the file. For the folders, a read-only parent should produce a logged entry naming the folder, and class loading must still succeed.

@@ -78,11 +78,12 @@
 	public static final File fImageFolder ;
 	
 	static {
-    	// Unlike the temp folder, the image folder is created inline here. Any failure of mkdirs
-    	// is not checked.
+    	// Unlike the temp folder, the image folder is created inline here. A failed mkdirs is
+    	// logged rather than thrown, so the class still loads without the folder.
     	fImageFolder = new DebugFile(kAppRootFolder, "Images") ;
     	if(!fImageFolder.exists()) {
-    		fImageFolder.mkdirs();
+    		if (!fImageFolder.mkdirs() && !fImageFolder.isDirectory())
+    			Debug.debug(Environment.class, new IOException("Could not create the image folder: " + fImageFolder)) ;
     	}
 	}
 	public static final File fDataFolder = new DebugFile(kAppRootFolder, "Data") ;
@@ -127,7 +128,10 @@
     }
     public static void createTempFolder() {
 		if(!fTempFolder.exists()) {
-			fTempFolder.mkdirs();
+			// Another process may have created the folder meanwhile, so only a folder that is still
+			// missing after mkdirs counts as a failure.
+			if (!fTempFolder.mkdirs() && !fTempFolder.isDirectory())
+				Debug.debug(Environment.class, new IOException("Could not create the temp folder: " + fTempFolder)) ;
 		}
     }
     public static final String kCostAnalysis = "http://www.digi-labs.net/faq.htm#Q21" ;
@@ -186,16 +190,20 @@
 	  
 	  // The prefs file is a flat token stream read until an END token. Each keyword consumes the
 	  // value tokens that follow it: one for most keys, four for FTP.
+	  // stage names what was being done when an IOException arrives, so the message can say
+	  // whether opening, reading a keyword, reading a keyword's value or closing failed.
+	  TabFile in = null ;
+	  String stage = "opening" ;
 	  try {
-	    TabFile in ;
 	    String temp ;
 
-		File f = fTempFolder;
 		// The temp folder is recreated first because the PDF, JPEG and XML names set below point
-		// into it.
-		f.mkdirs();
+		// into it. A failure is logged there; the prefs are still read.
+		createTempFolder();
 	    in = new TabFile(fPrefFile) ;
+	    stage = "reading" ;
 	    while (!(temp = in.GetString()).equalsIgnoreCase("END")) {
+	    	stage = "reading the value of " + temp + " in" ;
 			if (temp.equalsIgnoreCase("JPEG")) // jpeg level
 				fJpegLevel = in.GetInt() ;
 			else
@@ -244,13 +252,28 @@
 				fUserGuide = in.GetString();				
 		    } else 
 				   in.GetString();
-		   }		   		
-	    in.close() ;	  
+		   	stage = "reading" ;
+		   }
+	    stage = "closing" ;
+	    TabFile closing = in ;
+	    in = null ;
+	    closing.close() ;
 	  } catch (IOException e) {
-	  	// Fields assigned before the failure keep their new values; the user is only shown a
-	  	// message.
-	  	Debug.debug(Environment.class, e) ;  	
-		JOptionPane.showMessageDialog(null, "Error in opening file: " + fPrefFile) ;
+	  	// Fields assigned before the failure keep their new values; the user is shown a message
+	  	// naming the stage that failed and the reason the exception gives.
+	  	Debug.debug(Environment.class, e) ;
+	  	String reason = e.getMessage() ;
+		JOptionPane.showMessageDialog(null, "Error in " + stage + " file: " + fPrefFile
+				+ (reason != null && reason.length() > 0 ? "\n" + reason : "")) ;
+	  } finally {
+	  	// in is still set only when something failed before close, so the file is not left open.
+	  	if (in != null) {
+	  		try {
+	  			in.close() ;
+	  		} catch (Exception e) {
+	  			Debug.debug(Environment.class, e) ;
+	  		}
+	  	}
     }
   }
     /**
@@ -293,6 +316,9 @@
 	        	kReleseBuild = !rversion.equalsIgnoreCase("false") ;
 
 	  	  	} catch (Exception e) {
+	  	  		// The version fields keep whatever they held when the failure happened; the cause is
+	  	  		// logged together with the file it came from instead of being dropped.
+	  	  		Debug.debug(Environment.class, new IOException("Could not read the version from " + f + ": " + e)) ;
 	  	  		kReleseBuild = true ;
 	  	    }
 	    }
